When an API implementation is unregistered for an engine that it is not registered under, but it is still registered under exactly one other engine, that other engine's registration is removed. A late or repeated detach of one engine can therefore cut off a live one. Unregistering with a known engine key must never remove another known engine's registration. Unregistering where either side has no key should keep working.

The trouble is in how unregisterWithKey picks targetKey. It first looks for an entry with the same api and the requested engineKey. If there is none, it collects the distinct keys this api is registered under and, when only one exists, uses that key instead. The comment beneath says so plainly: with the api only under key 5, unregistering with key 9 removes the key 5 entries. Nothing there asks whether 9 is a real engine that simply has no entry, or a stand-in for a key that could not be determined.

That matters once one implementation serves two engines. Suppose the api is registered under 5 and 7. Unregistering with 5 matches exactly and leaves 7. If the same unregister arrives again, 5 no longer matches, 7 is now the only key left, and the present code settles on 7 and takes down an engine nobody detached. With the new selection the second call finds that 5 is absent and that both 5 and 7 are known keys, gets null, and returns without touching anything.

I don't want to drop the fallback altogether. It makes sense when a key is missing, and Long.MIN_VALUE is the value this class uses for that. A test in the program unregisters an api through a handle called none and then expects a held instance to fail, which probably depends on exactly this path. So the sole registered key is still accepted when the requested key is Long.MIN_VALUE, and also when the sole registered key is itself Long.MIN_VALUE, because an entry made without a key can't be matched exactly by a later call that has one. I still have to check that MessagesPigeonEngineKeys.keyOf gives Long.MIN_VALUE for a handle without a usable key, and that it gives the same key for an engine at attach and at detach.

Exact matches keep priority, so with entries under Long.MIN_VALUE and 5, a request for 5 still picks 5 and a request without a key still picks the keyless one. With entries under 5 and 7 and no key in the request, there is no single candidate and nothing is removed, as today. The decision now has enough conditions that I prefer it in a small private function in the companion, which can read engineKey just as pigeonEngineKeyOf does. The example comment in unregisterWithKey has to change too, since its key 9 case would become false.

Tests should register one api under two engines, unregister the first twice, and confirm that the second still resolves and answers. Beside that I would pin a request without a key removing a sole entry under 5, a request with key 9 leaving that entry alone, and a request with key 9 removing a sole entry that has no key.

@@ -86,19 +86,10 @@
     ) {
         synchronized(youtubeHostApiInstances) {
             val registrations = youtubeHostApiInstances[messageChannelSuffix] ?: return
-            // Without an exact match, fall back to the only engine key this api is registered under, if unique.
-            val targetKey =
-                engineKey
-                    .takeIf { key -> registrations.any { it.api === api && it.engineKey == key } }
-                    ?: registrations
-                        .filter { it.api === api }
-                        .map { it.engineKey }
-                        .distinct()
-                        .singleOrNull()
-                    ?: return
-            // For example, if the api is registered only under key 5, unregistering with key 9
-            // removes the key 5 entries. If it is registered under keys 5 and 7, nothing is
-            // removed.
+            // For example, if the api is registered only under key 5, unregistering without a key
+            // removes the key 5 entries, while unregistering with key 9 removes nothing. If it is
+            // registered under keys 5 and 7, unregistering without a key removes nothing either.
+            val targetKey = keyToUnregister(registrations, api, engineKey) ?: return
             val iterator = registrations.iterator()
             while (iterator.hasNext()) {
                 val registration = iterator.next()
@@ -247,6 +238,23 @@
     companion object {
         @JvmStatic
         fun pigeonEngineKeyOf(registrar: YoutubeHostApiRegistrar): Long = registrar.engineKey
+
+        /**
+         * Picks the engine key whose entries an unregister call for [api] removes, or null if
+         * nothing should be removed. Long.MIN_VALUE stands for a missing key.
+         */
+        private fun keyToUnregister(
+            registrations: List<YoutubeHostApiRegistrar>,
+            api: YoutubeHostApi,
+            engineKey: Long,
+        ): Long? {
+            val keys = registrations.filter { it.api === api }.map { it.engineKey }.distinct()
+            if (engineKey in keys) return engineKey
+            // Without an exact match, the only key this api is registered under is used, but just
+            // when one side has no key. Two different known keys belong to different engines.
+            val onlyKey = keys.singleOrNull() ?: return null
+            return onlyKey.takeIf { engineKey == Long.MIN_VALUE || it == Long.MIN_VALUE }
+        }
 
         @JvmStatic
         fun pigeonResolveInstance(
